The copy of a tapped channel cell flies along the wrong path in some layouts. It starts too far right when its container is not at the screen's left edge. When moving into "my" channels it can aim at the wrong column unless the grid has four columns. It should start over the tapped cell and head for the free slot in any such layout.

Two assumptions about the layout are baked into where the flying copy starts and where it heads. In createDragImage the top margin is the view's screen y minus the container's screen y, but the left margin is the raw screen x. Margins are measured from the container, so the left one is only right when the container sits at screen x 0. A side-by-side split screen or an inset container breaks that. For a view at screen (520, 900) in a container at (500, 300), the present margins are 520 and 600, which puts the copy 500 pixels too far right. Subtracting parentLocations[0] gives 20 and 600. The array is already filled for the vertical case, so nothing new has to be measured.

The second assumption is in the branch for a full last row, where myCount % spanCount is 0. The target there is the first cell of that row shifted down by one item height, and the lookup uses position myCount - 3. That is the start of the row only when spanCount is 4, although the real span count is already read just above. The constant 3 fits MY items occupying positions 1 to myCount, so the general form is myCount - spanCount + 1. With 8 channels and 4 columns both forms give 5, so that layout behaves as it does today. With 6 channels and 3 columns the present line gives 3, the last cell of the first row, while the new one gives 4, the first cell of the second row.

I considered deriving the row start from insertPosition, as the other branch probably does for its neighbour cell. I prefer myCount because the remainder test in the same branch already depends on it, and because the four-column result then stays identical by arithmetic. With no MY channels and 4 columns both forms give -3, which matches no cell, so the indexOfChild check still skips the flight. The channel activity calls the same entry points with the same arguments, and nothing changes for it except where the copy is drawn.

A test should pin the left margin for a container with a non-zero screen x, and the looked-up position for a full last row with 3, 4 and 5 columns. Padding on the container could still shift the copy on both axes. That is a separate matter and I leave it alone.

@@ -70,10 +70,12 @@
         animatingLayout.getLocationOnScreen(parentLocations);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-        // The left margin uses the raw screen x while the top subtracts the container's screen y,
-        // so the copy lines up only if the container's left edge is at screen x 0; for example, a
-        // view at screen y 900 in a container at y 300 gets a top margin of 600.
-        layoutParams.setMargins(locations[0], locations[1] - parentLocations[1], 0, 0);
+        // Margins are relative to the container, so its screen position is subtracted on both axes;
+        // for example, a view at screen (520, 900) in a container at (500, 300) gets a left margin
+        // of 20 and a top margin of 600.
+        int leftMargin = locations[0] - parentLocations[0];
+        int topMargin = locations[1] - parentLocations[1];
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
         animatingLayout.addView(dragImageView, layoutParams);
 
         return dragImageView;
@@ -221,11 +223,14 @@
         countChannels(list);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        // Example: spanCount 4 and myCount 8 give remainder 0, so the target is the view at
-        // position 5 shifted down by one item height; otherwise the target is one item width to
-        // the right of the item just before the boundary.
+        // A remainder of 0 means the last MY row is full, so the target is the first cell of that
+        // row shifted down by one item height; otherwise the target is one item width to the right
+        // of the item just before the boundary.
         if (myCount % spanCount == 0) {
-            View previousMyLastView = layoutManager.findViewByPosition(myCount - 3);
+            // MY items take positions 1 to myCount. Example: spanCount 4 and myCount 8 give 5,
+            // spanCount 3 and myCount 6 give 4.
+            int lastRowStart = myCount - spanCount + 1;
+            View previousMyLastView = layoutManager.findViewByPosition(lastRowStart);
             // The animation runs only when the target view is a current child of the list; the
             // data move below always runs.
             if (recyclerView.indexOfChild(previousMyLastView) >= 0) {
